The debug dialog's pager can show the wrong tab content. Its fragment cache is looked up by page position, but new fragments are simply appended in the order they are created. As soon as a page is requested out of order, for example when a user jumps straight to a later tab or the pager pre-loads a neighbour first, later lookups return the fragment belonging to a different tab. An out-of-range position also quietly stores a null and then crashes when its title is asked for. Each tab should always get its own fragment whatever order pages are requested in. A bad position should fail at once with a clear message.

Today `getItem` asks `fragments.hasFragment(position)` and, on a hit, returns `fragments.get(position)`. On a miss it builds the fragment for that position with the switch and calls `fragments.add(fragment)`. The existing comment already says what is wrong: the lookup is by position, but insertion is by arrival order. `FragmentList` is probably a thin list wrapper where `hasFragment(i)` means "index i exists". On that assumption, the cache only stays correct while pages are first requested strictly as 0, 1, 2 and so on.

A concrete case shows how easily that breaks. Suppose the first request is position 3. The list is empty, so a `StatsFragment` is built and appended at index 0. When position 0 is then requested, `hasFragment(0)` is probably true, and the overview tab receives the stats fragment. With the new code, position 3 fills slot 3 and slot 0 is still empty, so position 0 builds `OverviewCalldoradoFragment.O()` as it should. Out-of-order requests are ordinary. `FragmentPagerAdapter` pre-loads neighbours, and `getPageTitle` calls `getItem` for whatever position the tab strip asks about, so the first request does not have to be 0.

The second weakness is the range. For a position outside 0..6, no case matches and `fragment` stays null. The null is still appended, and it shifts every later insertion by one. `getPageTitle` then dereferences it and throws a `NullPointerException` that says nothing about the cause. Under the new code, position 7 (or -1) throws an `IndexOutOfBoundsException` naming the position and the valid range, and nothing is stored.

I want the cache to be indexed by the same thing it is looked up by. The simplest way is a `DebugFragmentBase[]` with one slot per tab, where an empty slot means "not created yet". Lookup and store then both use `position`, so the request order no longer matters. I considered keeping `FragmentList` and inserting at a given index. I don't know that type's API, and inserting into a list still shifts later entries, so it would not solve the problem. A `HashMap<Integer, DebugFragmentBase>` would also work, but the positions form a small dense range that is known in advance, so an array is more direct and needs no new import. Leaving the `FragmentList` type unused in this class does no harm. Other code may still use it, so I leave it alone.

The tab count lives in two places now, the literal `7` in `getCount` and the number of switch cases, tied together only by a comment. I introduce `PAGE_COUNT` (in the file's `private final static` style) and use it for the array length, the range check and `getCount`. The switch moves into a private `createFragment(position)` that returns the new fragment directly, one case per page. Separating creation from caching makes `getItem` easy to read: check the range, read the slot, create and store when it is empty. Because `checkPosition` runs first, the switch's default case can only be reached if someone raises `PAGE_COUNT` without adding a case. It throws an `IllegalStateException` that says exactly that, instead of returning null into the cache.

For the range check I chose `IndexOutOfBoundsException` over an `IllegalArgumentException` because this is a position into a fixed list of pages. The condition is `position < 0 || position >= PAGE_COUNT`, so valid values are 0 through 6. Since `getFragment` simply delegates to `getItem`, it picks up both the corrected caching and the new exception. No callers of these methods turn up elsewhere in the program. Any caller that passes a valid position gets the same fragment type as before, and for in-order access even the same instance.

`getPageTitle` still calls `getItem(position).m()`, so asking for a title still creates and caches the fragment. Titles are supplied by the fragment instances, so I keep that side effect. The comment needs correcting, though: the `NullPointerException` it describes can no longer happen, because an uncovered position now fails in `getItem` with the range exception. The class Javadoc should also say that fragments are cached by position rather than "in the order they are created". The comment on `getCount` should point at `PAGE_COUNT` and `createFragment` instead of "switch cases in getItem".

The log lines and the `TAG` stay as they are. I also keep the cache as an instance field, so each adapter has its own set of fragments as before. One thing I deliberately leave untouched is how `FragmentPagerAdapter` restores fragments from the `FragmentManager` after a configuration change. That behaviour belongs to the base class and has nothing to do with the ordering bug.

A test should pin down the ordering: request position 3, then 0, then 3 again. Position 0 should give an `OverviewCalldoradoFragment`, position 3 a `StatsFragment`, and the second request for 3 should return the very same instance as the first. It should also check that `getPageTitle(5)` followed by `getFragment(5)` yields one `LogsFragment` instance, that `getItem(7)` and `getItem(-1)` throw `IndexOutOfBoundsException`, and that a valid request made after one of those failures still gets the right fragment. That last check proves nothing was stored and no later slot was shifted. Finally, `getCount()` must still return 7.

@@ -14,14 +14,16 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * Pager for the seven debug tabs. Fragments are created lazily and cached in the order they are
- * created.
+ * Pager for the seven debug tabs. Fragments are created lazily and cached by their page position,
+ * so pages may be requested in any order.
  */
 public class DebugPagerAdapter extends FragmentPagerAdapter {
 
 
     private final static String TAG = "xde";
-    private FragmentList fragments = new FragmentList();
+    /** Number of debug tabs; createFragment has one case for each position below this. */
+    private final static int PAGE_COUNT = 7;
+    private final DebugFragmentBase[] fragments = new DebugFragmentBase[PAGE_COUNT];
 
     public DebugPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,52 +32,46 @@
 
     @Override
     public DebugFragmentBase getItem(int position) {
-        DebugFragmentBase fragment = null;
-        // The cache is checked by position, but new fragments are appended to the end. The
-        // positions only line up if pages are first requested in order, 0 then 1 and so on.
-        if (fragments.hasFragment(position)) {
+        checkPosition(position);
+        // The cache is indexed by page position, so each tab keeps its own fragment no matter
+        // in which order the pages are first requested.
+        DebugFragmentBase fragment = fragments[position];
+        if (fragment != null) {
             Logger.log(TAG, "Fragment exists, returning it");
-            fragment = fragments.get(position);
         } else {
             Logger.log(TAG, "Fragment does not exists, making new");
-
-            // The cases cover positions 0 to 6, which matches getCount. Any other position leaves
-            // the fragment null, and that null is still added to the cache.
-            switch (position) {
-                case 0:
-                    fragment = OverviewCalldoradoFragment.O();
-                    break;
-                case 1:
-                    fragment = AdFragment.L0();
-                    break;
-                case 2:
-                    fragment = ServerFragment.H();
-                    break;
-                case 3:
-                    fragment = StatsFragment.M();
-                    break;
-                case 4:
-                    fragment = ConfigFragment.u();
-                    break;
-                case 5:
-                    fragment = LogsFragment.L();
-                    break;
-                case 6:
-                    fragment = ExtrasFragment.y();
-                    break;
-            }
-            fragments.add(fragment);
-
+            fragment = createFragment(position);
+            fragments[position] = fragment;
         }
         return fragment;
+    }
 
-
+    private DebugFragmentBase createFragment(int position) {
+        // One case per page, positions 0 to PAGE_COUNT - 1.
+        switch (position) {
+            case 0:
+                return OverviewCalldoradoFragment.O();
+            case 1:
+                return AdFragment.L0();
+            case 2:
+                return ServerFragment.H();
+            case 3:
+                return StatsFragment.M();
+            case 4:
+                return ConfigFragment.u();
+            case 5:
+                return LogsFragment.L();
+            case 6:
+                return ExtrasFragment.y();
+            default:
+                throw new IllegalStateException("No debug page defined for position " + position);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Calling getItem here creates and caches the fragment as a side effect of asking for its
-        // title. An uncovered position ends in a NullPointerException.
+        // title. A position outside the pages throws an IndexOutOfBoundsException from getItem.
         return getItem(position).m();
     }
 
@@ -83,9 +79,16 @@
         return getItem(fragmentNumber);
     }
 
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Debug page position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
+
     @Override
     public int getCount() {
-        // This must match the number of switch cases in getItem.
-        return 7;
+        // PAGE_COUNT must match the number of cases in createFragment.
+        return PAGE_COUNT;
     }
 }
